The invite code screen is a dead end once its code runs out. When the countdown finishes nothing happens: the boxes keep showing a code that no longer works, and the limit label freezes on its last tick. A reply carrying an already-expired code is shown the same way, with no countdown at all. A failed fetch leaves the boxes blank with no way to try again short of leaving the screen. An expired code should be cleared and a fresh one fetched without the user doing anything. If that keeps failing, the user should be able to tap the limit label to retry.

Today the activity makes exactly one request. onCreate calls fetchInviteCode on ClusterTaskManager once. handleMessage fills the six boxes when the reply's code has the right length. It then starts an InviteCodeCountDownTimer only if getValidTime, read as seconds, is not yet in the past. The timer's onFinish is empty, and its own comment says so: at expiry the label keeps the text of the last tick. Nothing else in the class can make another request.

This leaves three weak spots, all in the file's core job. First, a code that expires while the screen is open stays in the boxes and looks usable. Second, a reply whose validTime is already behind the clock still has its characters written into the boxes, but the label keeps whatever the layout put there. So the screen shows an invalid code with no sign that it is invalid. Third, a null reply only shows the get_invite_code_error toast, and a wrong-length code does not even do that. In both cases the user can only back out and reopen the screen, which ClusterMemberManagerActivity does by starting the activity again through an Intent.

The wanted behaviour is that expiry, from either source, blanks the boxes, writes a short prompt into the limit label and asks for a new code. A tap on the label asks again whenever no countdown is running. I want one place that performs "the code is no longer valid". I will call it onCodeExpired, and both the empty onFinish and the expired branch in handleMessage route into it.

The alternative the code half suggests is to leave the expired branch alone and only handle onFinish. That fixes the case where a code runs out while the screen is open, but a reply that is stale on arrival would still show a dead code. The other option is to retry inside handleMessage itself on every non-usable reply. That would turn a server that keeps returning stale codes into a tight request loop. So I cap the automatic requests with autoRefreshCount against MAX_AUTO_REFRESH, set to 3. Of the replies, only one that actually starts a countdown resets the counter to zero. After three automatic requests in a row without a usable code, the activity stops on its own and waits for a tap.

Requests need a single gate. A new requestInviteCode method sets a fetchingCode flag and calls fetchInviteCode. If a request is already waiting, it returns without doing anything. handleMessage clears the flag as its first statement, so every reply releases the gate, whether it is a null object, a bad code or a good one. Without this, a tap during an automatic refresh would send a second request, and two replies would each try to start a timer. onCreate now goes through requestInviteCode as well, so the first request is gated the same way. The existing comment about the handler being created before the request stays true.

The click listener on limitTextView acts only while countDownTimer is null. During a valid countdown, a tap does nothing, so the label cannot be used to churn codes that are still good. After a failure, or once the automatic attempts are spent, a tap resets autoRefreshCount to zero and calls requestInviteCode. A manual retry therefore gets the full allowance of automatic attempts again. To make that null check meaningful, onFinish sets countDownTimer to null before calling onCodeExpired. onDestroy already nulls it after cancelling, and it is unaffected. The listener needs android.view.View, so that import comes in.

As a precaution, handleMessage cancels any existing timer before starting a new one. Under the gating above, a running timer should never meet a fresh valid reply. But two timers writing into one label would be confusing enough that the cancel is worth its two lines.

One side effect needs care. handleMessage reports btn_invite_by_invitecode through EventReporter every time it shows a well-formed code. With automatic refreshes, one visit to the screen could report several times and inflate a counter that probably means "the user opened invite by code". I keep it to one report per activity instance with an inviteEventReported flag. It is set when the first well-formed code is shown, the same moment the report fires today.

Edge cases: onCodeExpired checks isFinishing before requesting. A reply that lands while the activity is closing therefore blanks the boxes but does not start another round trip. A reply after destruction is probably dropped by WeakCallbackHandler, which holds the activity weakly, but I do not rely on that. The prompt text in the label is a hard-coded Chinese string, like the "小时" the tick already writes, so the label speaks in one voice. Error toasts keep using their string resource as before. A null or wrong-length code still leaves the boxes untouched and shows no toast. The only difference there is that the label now accepts a tap.

Take a reply whose validTime is ten seconds in the past. Today the six characters appear in the boxes, no timer starts, and the label shows its layout text indefinitely. With the new lines the characters are written and then blanked by clearCode. The label reads "点击刷新", autoRefreshCount becomes 1, and a second request goes out. If every reply is stale, the third automatic request is the last. After it the label stays on the prompt until the user taps.

Now take a reply whose validTime lies 754 seconds ahead. Both before and after, the boxes show the code and a timer of 754,000 milliseconds starts, with the first tick writing "12:34". The new lines also reset autoRefreshCount to 0. When that timer later finishes, the old code left "0:1" or similar on the label next to a dead code. The new code blanks the boxes, writes the prompt and requests a replacement straight away.

A test should pin down four things. An expired reply blanks all six boxes and triggers exactly one further fetch. A stream of expired replies stops after three automatic fetches. A tap on the label fetches only when no countdown runs. Two fetches are never in flight at once. The existing MemberJobsTest only waits for the activity to appear, and none of this changes how it is started.

@@ -3,6 +3,9 @@
  * to its expiry. onCreate builds the six boxes and then asks ClusterTaskManager for the code. The
  * reply arrives in handleMessage through the callback handler. A valid reply fills the boxes and
  * starts a one-second timer whose ticks rewrite the limit label, and onDestroy cancels that timer.
+ * When a code expires, either at the end of the countdown or because the reply was already stale,
+ * the boxes are blanked and a fresh code is requested. Tapping the limit label retries whenever no
+ * countdown is running.
  */
 package com.tencent.album.business.homeshare.ui.member;
 
@@ -10,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,26 @@
 
     private InviteCodeCountDownTimer countDownTimer;
 
+    /**
+     * Automatic requests allowed between two usable codes before waiting for a tap.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * True while a request waits for its reply, so expiry and taps do not stack requests.
+     */
+    private boolean fetchingCode;
+
+    /**
+     * Automatic requests made since the last code that started a countdown.
+     */
+    private int autoRefreshCount;
+
+    /**
+     * The invite event is reported once per screen, not once per refreshed code.
+     */
+    private boolean inviteEventReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +80,43 @@
         initViews();
         callbackHandler =  new WeakCallbackHandler(this);
         // The handler is created before the request, so the reply has somewhere to go.
+        requestInviteCode();
+    }
+
+    /**
+     * Asks ClusterTaskManager for a code unless a request is already waiting for its reply.
+     */
+    private void requestInviteCode(){
+        if(fetchingCode){
+            return;
+        }
+        fetchingCode = true;
         ClusterTaskManager.getInstance().fetchInviteCode(callbackHandler);
+    }
+
+    /**
+     * Blanks the six boxes so that a code that is no longer valid is not shown.
+     */
+    private void clearCode(){
+        for(TextView codeView : codeViews){
+            codeView.setText("");
+        }
+    }
+
+    /**
+     * Blanks an expired code, prompts for a tap and asks for a fresh code, unless
+     * MAX_AUTO_REFRESH automatic requests have already been made since the last usable code.
+     */
+    private void onCodeExpired(){
+        clearCode();
+        limitTextView.setText("点击刷新");
+        if(isFinishing()){
+            return;
+        }
+        if(autoRefreshCount < MAX_AUTO_REFRESH){
+            autoRefreshCount++;
+            requestInviteCode();
+        }
     }
 
     private void initViews(){
@@ -75,10 +135,22 @@
         codeViews.add(codeView3);
         codeViews.add(codeView4);
         codeViews.add(codeView5);
+        limitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running countdown means the shown code is still good, so taps are ignored.
+                if(countDownTimer == null){
+                    autoRefreshCount = 0;
+                    requestInviteCode();
+                }
+            }
+        });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every reply, good or bad, releases the request gate.
+        fetchingCode = false;
         if(msg.obj == null){
             Toast.makeText(getApplicationContext(),R.string.get_invite_code_error,Toast.LENGTH_LONG).show();
         }else {
@@ -90,16 +162,25 @@
                 // A code is shown only when its length equals the box count, six. A null code or
                 // any other length leaves the boxes blank, with no toast.
                 if(code != null && code.length() == codeViews.size()){
-                    EventReporter.reportEvent(MainApplication.getContext(),"btn_invite_by_invitecode");
+                    if(!inviteEventReported){
+                        inviteEventReported = true;
+                        EventReporter.reportEvent(MainApplication.getContext(),"btn_invite_by_invitecode");
+                    }
                     for(int i = 0; i < code.length(); i++){
                         codeViews.get(i).setText(String.valueOf(code.charAt(i)));
                     }
                     // getValidTime is multiplied by 1000 before the comparison with milliseconds,
-                    // so it is treated as seconds. An already-expired code gets no countdown, and
-                    // the label keeps its layout text.
+                    // so it is treated as seconds. An already-expired code is blanked again and a
+                    // fresh one is requested.
                     if(codeRsp.getValidTime() * 1000L >= System.currentTimeMillis()){
+                        autoRefreshCount = 0;
+                        if(countDownTimer != null){
+                            countDownTimer.cancel();
+                        }
                         countDownTimer = new InviteCodeCountDownTimer(codeRsp.getValidTime() * 1000L - System.currentTimeMillis(),1000);
                         countDownTimer.start();
+                    }else{
+                        onCodeExpired();
                     }
                 }
             }
@@ -140,11 +221,12 @@
         }
 
         /**
-         * Nothing happens at expiry, so the label keeps the text from the last tick.
+         * At expiry the timer is dropped, so taps work again, and the code is replaced.
          */
         @Override
         public void onFinish() {
-
+            countDownTimer = null;
+            onCodeExpired();
         }
     }
 }
